Dragging the seek bar on the landscape playback screen gives no useful feedback. The time text shows the playback position rather than the time under the thumb. Each playback update also moves the thumb back to the playing position while the finger is still on it.

While the user drags, the thumb should stay with the finger and the text should show the time that a release would pick, in the same format as now. Playback updates should take over again once the drag ends, including when the controls are hidden, the bar is disabled or the time range disappears.

In this class `setTimeRange` is where playback positions reach the screen. It turns `current`, `start` and `end` into whole seconds, sets the max of both bars, sets the progress of both bars and writes `progress_text`. It does all of this on every call that has both bounds, and nothing in it asks whether the user is holding the thumb of `seek_bar`.

That leads to two faults with one cause. The text is computed from `current`, so it describes playback and not the thumb. And because `seek_bar` receives the playback progress unconditionally, any update that arrives during a drag pulls the thumb away from the finger until the next move event puts it back. The user aims at a moment without seeing which moment it is, on a bar that twitches.

Take a start of 10:00:00, a current time of 10:01:30 and an end of 10:05:00. Both bars get max 300 and progress 90, and the text reads "10:01:30/10:05:00". The user now drags to second 240 and an update arrives with 10:01:31. Today `seek_bar` jumps to 91 and the text becomes "10:01:31/10:05:00". With the new behaviour `seek_bar` stays at 240, the thin bar goes to 91 and the text reads "10:04:00/10:05:00".

So the view needs to know two things it does not keep today: whether a drag is running, and which range the bars currently represent. `seekPreviewActive` answers the first. For the second I keep the last current, start and end times, because a drag event only delivers a number of seconds, and that number means nothing without the start it counts from.

I store clones of the calendars instead of the objects passed in. A caller may well advance one calendar in place between updates, and a kept reference would then change under the preview. Cloning also preserves the time zone, which `DateFormat.format` uses when it is given a `Calendar`. Keeping only milliseconds would lose that, and the preview could then be formatted in a different zone from the normal text.

A simpler option is to return early from `setTimeRange` while a drag is running. I reject it because it also drops changes to the range. If `end` moves to 10:03:00 while the thumb is at 240, the bar must take max 180, which clamps its progress to 180, and the text should then read "10:03:00/10:03:00". So the new max is always applied, and only the progress of `seek_bar` and the source of the text depend on the drag.

The thin bar keeps following playback during the drag. It is display-only and takes the opposite visibility to the full bar, so if it appears it should show where playback really is. The existing copy of the dropped position in `onStopTrackingTouch` stays, so both bars agree again on release.

To learn about the start and the moves of a drag I put a small listener on `seek_bar` in place of `this`. It forwards all three callbacks to the view, so the inherited handling still receives every one of them. Overriding the other two callbacks next to `onStopTrackingTouch` would also be possible, but the preview concerns only this one widget, and a listener keeps that wiring where the widget is set up. The move callback forwards first and writes the preview afterwards, so the preview text is the last thing written for that event.

The preview reacts only when `fromUser` is true. Setting the progress or lowering the max from code also triggers `onProgressChanged`, and those calls must not be mistaken for the finger. A keyboard step reports `fromUser` without a tracking start, so `seekPreviewActive` is false and that path behaves as it does now.

Releasing needs care with order. `onStopTrackingTouch` clears the flag before it calls the parent, so that an update made by the parent during the seek is applied normally. It must not restore the playback position first, because the parent probably reads the target from `seekBar.progress`. The text therefore keeps the chosen time until the next update arrives.

A drag can also end without a proper release. `setSeekBarEnable(false)` is the important case: a disabled `SeekBar` ignores touch events, so the stop callback may never come and the flag would freeze the thumb and the text for good. Disabling therefore ends the preview and shows the last known playback position. Hiding the operation bar does the same, since a hidden bar has no thumb for the user to follow. If the finger does come up after that, the stop callback still reaches the parent as it does today.

Missing data is the remaining case. When either bound is null, `setTimeRange` sets both bars to 0 and clears the text but leaves max alone, and that stays true even in the middle of a drag, because there is no time left to preview. If a drag starts before any range has been set, the preview does not begin at all. The bar then has no start to count from, and it simply moves as it does now.

Outside a drag the results should be identical: the same integer division, the same fallback to `start` when `current` is null, the same "kk:mm:ss" pattern and the same slash. The constructor keeps its single `playView` argument, which is all the main component passes when it builds this view. What I still have to check is whether the inherited tracking callbacks already pause updates or touch the text. Either would be compatible with this approach, because the callbacks are forwarded unchanged.

A test should pin down the example above: max 300 and progress 90 before the drag, then 240 on `seek_bar`, 91 on the thin bar and "10:04:00/10:05:00" after an update during the drag. It should check that a release leaves 240 on both bars before the parent handles the seek, and that the following update moves both. Further cases are disabling the bar, hiding the controls and passing a null bound during a drag, each followed by an ordinary update that must reach `seek_bar` again.

@@ -3,8 +3,9 @@
  * and a draggable seek bar, and returns null for views this layout lacks. It shows the same
  * position on two bars: seek_bar sits with the operation controls, and progress_only_seek_bar is a
  * thin display-only bar shown when those controls are hidden. setTimeRange keeps both bars in
- * seconds from the start time. The playback, record and visibility callbacks decide which bar is
- * visible.
+ * seconds from the start time. While the user drags seek_bar, that bar and the time text follow the
+ * finger, and only the thin bar follows playback. The playback, record and visibility callbacks
+ * decide which bar is visible.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.main.playview
 
@@ -30,6 +31,20 @@
      */
     private var seekBarEnabled = false
 
+    /**
+     * True while the user drags seek_bar and the time text previews the dragged time. Playback
+     * updates leave seek_bar's progress alone until this is false again.
+     */
+    private var seekPreviewActive = false
+
+    /**
+     * Copies of the times last given to setTimeRange. All three are null when there is no complete
+     * range, and barCurrentTime is also null when playback has no position yet.
+     */
+    private var barCurrentTime: Calendar? = null
+    private var barStartTime: Calendar? = null
+    private var barEndTime: Calendar? = null
+
     public override fun getPlayButton(): ImageButton {
         return this.getCachedView(R.id.play_button) as ImageButton
     }
@@ -88,23 +103,78 @@
             } else {
                 (this.getCachedView(R.id.seek_bar) as SeekBar).isEnabled = false
                 ((this.getCachedView(R.id.seek_bar) as SeekBar).getThumb().mutate() as Drawable).alpha = 0
-            }
-
+                // A disabled bar ignores touch, so the end of a running drag may never be reported.
+                this.endSeekPreview()
+            }
+
+        }
+    }
+
+    /**
+     * Whole seconds from the start of the range, or 0 when the time or the start is unknown.
+     */
+    private fun secondsFromBarStart(time: Calendar?): Int {
+        val start = this.barStartTime
+        return if (time != null && start != null) ((time.getTimeInMillis() - start.getTimeInMillis()) / 1000L).toInt() else 0
+    }
+
+    /**
+     * Writes "position/end", or clears the text when either time is unknown.
+     */
+    private fun showTimeText(position: Calendar?) {
+        val end = this.barEndTime
+        (this.getCachedView(R.id.progress_text) as TextView).text = if (position != null && end != null) {
+            DateFormat.format("kk:mm:ss", position).toString() + "/" + DateFormat.format("kk:mm:ss", end).toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts both bars and the text on the last known playback position.
+     */
+    private fun showPlaybackPosition() {
+        val progress = this.secondsFromBarStart(this.barCurrentTime)
+        (this.getCachedView(R.id.seek_bar) as SeekBar).setProgress(progress)
+        (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).setProgress(progress)
+        this.showTimeText(this.barCurrentTime ?: this.barStartTime)
+    }
+
+    /**
+     * Shows the time under the thumb of seek_bar without moving either bar.
+     */
+    private fun showSeekPreview() {
+        val start = this.barStartTime ?: return
+        val target = start.clone() as Calendar
+        target.setTimeInMillis(start.getTimeInMillis() + (this.getCachedView(R.id.seek_bar) as SeekBar).progress * 1000L)
+        this.showTimeText(target)
+    }
+
+    /**
+     * Gives seek_bar and the text back to playback when a drag is cut short. A normal release goes
+     * through onStopTrackingTouch instead, which has to keep the dropped position.
+     */
+    private fun endSeekPreview() {
+        if (this.seekPreviewActive) {
+            this.seekPreviewActive = false
+            this.showPlaybackPosition()
         }
     }
 
     /**
      * Copies the dropped position to the thin bar before the parent handles the seek, so both bars
-     * agree.
+     * agree. The preview ends first, so updates made during the seek are applied normally.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        this.seekPreviewActive = false
         (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).progress = seekBar.progress
         super.onStopTrackingTouch(seekBar)
     }
 
     /**
      * If either bound is null, both bars drop to 0 and the text is cleared, while max keeps its
-     * previous value.
+     * previous value. During a drag only the thin bar moves to current, and the text shows the
+     * dragged time within the new bounds.
      */
     protected override fun setTimeRange(current: Calendar?, start: Calendar?, end: Calendar?) {
         if (start != null && end != null) {
@@ -112,17 +182,25 @@
             // example, start 10:00:00, current 10:01:30 and end 10:05:00 give progress 90 and max
             // 300, and the text reads "10:01:30/10:05:00". With no current, progress is 0 and the
             // text begins at start.
-            var progress = if (current != null) ((current.getTimeInMillis() - start.getTimeInMillis()) / 1000L).toInt() else 0
-            val duration = ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000L).toInt()
+            this.barCurrentTime = current?.clone() as Calendar?
+            this.barStartTime = start.clone() as Calendar
+            this.barEndTime = end.clone() as Calendar
+            val duration = this.secondsFromBarStart(end)
             (this.getCachedView(R.id.seek_bar) as SeekBar).setMax(duration)
             (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).setMax(duration)
-            (this.getCachedView(R.id.seek_bar) as SeekBar).setProgress(progress)
-            (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).setProgress(progress)
-            (this.getCachedView(R.id.progress_text) as TextView).text = DateFormat.format("kk:mm:ss", if (current != null) current else start).toString() + '/'.toString() + DateFormat.format("kk:mm:ss", end).toString()
         } else {
-            (this.getCachedView(R.id.seek_bar) as SeekBar).setProgress(0)
-            (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).setProgress(0)
-            (this.getCachedView(R.id.progress_text) as TextView).text = ""
+            this.barCurrentTime = null
+            this.barStartTime = null
+            this.barEndTime = null
+            // Without a range there is no time to preview.
+            this.seekPreviewActive = false
+        }
+
+        if (this.seekPreviewActive) {
+            (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).setProgress(this.secondsFromBarStart(this.barCurrentTime))
+            this.showSeekPreview()
+        } else {
+            this.showPlaybackPosition()
         }
 
     }
@@ -136,6 +214,10 @@
         (this.getCachedView(R.id.back_button) as ImageButton).visibility = if (visible) 0 else 8
         // Dragging is allowed only when the message source has a resume time.
         this.setSeekBarEnable(messagePlaySource?.resumeTime != null)
+        if (!visible) {
+            // A hidden bar has no thumb to follow, so playback takes over again.
+            this.endSeekPreview()
+        }
 
         (this.getCachedView(R.id.seek_bar) as SeekBar).visibility = if (visible) 0 else 8
         (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).visibility = if (visible) 8 else 0
@@ -198,6 +280,24 @@
         ((this.getCachedView(R.id.seek_bar) as SeekBar).getThumb().mutate() as Drawable).alpha = 0
         (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).max = 130
         (this.getCachedView(R.id.progress_only_seek_bar) as SeekBar).isEnabled = false
-        (this.getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(this)
+        // Forwards every callback to this view and adds the time preview for drags by the user.
+        (this.getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            public override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Without a range the dragged seconds cannot be turned into a time.
+                seekPreviewActive = barStartTime != null
+                this@LinkageMessagePlaybackMainLandscapePlayView.onStartTrackingTouch(seekBar)
+            }
+
+            public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                this@LinkageMessagePlaybackMainLandscapePlayView.onProgressChanged(seekBar, progress, fromUser)
+                if (fromUser && seekPreviewActive) {
+                    showSeekPreview()
+                }
+            }
+
+            public override fun onStopTrackingTouch(seekBar: SeekBar) {
+                this@LinkageMessagePlaybackMainLandscapePlayView.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 }
